Changing the indicator's size or position only stores the number. Dots already on screen keep the old count and the old mark until someone separately tells the adapter its data changed, and forgetting that leaves the indicator out of step with the banner. Setting either value should refresh the dots by itself, without needless redrawing when nothing visible changes. Callers that already refresh it themselves must keep working.

Both setters are bare assignments: setSize writes size, setPosition writes currentPosition, and neither tells the RecyclerView anything. An attached list only rebinds when its adapter notifies it, so the dots stay as they were. The size case is the nastier one, because a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency error on a later layout. Callers such as UseCarActivity and CarTypeListActivity probably follow the setters with their own notifyDataSetChanged, but that is a duty the setters impose silently, and it belongs here.

For the size I use notifyDataSetChanged, guarded by a comparison with the stored value. A new size can change the count and also move the mark, since the usual function clamps against size - 1, so a full refresh is the honest answer. For the position I do not want the same hammer: this value changes on every swipe and affects at most two dots. I ask positionFunction for the marked dot before and after storing the position and notify just those two if they differ. Comparing raw positions would not be enough, because different positions can mean the same dot.

With size 4, going from position 0 to 1 stores 1 today and leaves dot 0 marked on screen. With the new lines the function gives 0 and then 1, so dots 0 and 1 are both rebound. Going from 3 to 4, the trailing blank card, gives Math.min(4, 3), which is 3 both times, so the position is stored and nothing is redrawn. Calling setSize(4) again is likewise quiet, while setSize(3) refreshes everything.

Calling the position function from a setter is new, so I have to be careful with an empty indicator. A custom function could reasonably take a remainder by size, and it should not be run with zero dots; in that case setPosition only stores the value. A custom function could also return something outside the dots, so each notification is range-checked. I pass a payload with the item change because the default animator otherwise cross-fades two holders, which would make small dots flicker; with a payload it reuses the same one.

A caller that still notifies afterwards only causes a redundant refresh, and before the adapter is attached there is no observer, so the early calls stay harmless. The public fields can still be written directly, which bypasses all this, so I say so beside them. It remains to be checked that no caller uses the setters off the main thread or during the indicator's own layout, since notifying there is not allowed. A test with a registered AdapterDataObserver should pin down the two item changes for 0 to 1, silence for 3 to 4, one full change for a new size, and no function call while the size is 0.

@@ -27,6 +27,9 @@
 
     public int currentPosition;
     public int size;
+    // Writing the two fields above directly does not refresh the dots; the setters do.
+    // Sent with a changed dot so that its view is reused instead of cross-faded.
+    private static final Object MARK_CHANGED = new Object();
     private final PositionFunction positionFunction;
 
     public IndicatorAdapter(PositionFunction positionFunction) {
@@ -43,12 +46,39 @@
         return Math.max(0, Math.min(position, size - 1));
     }
 
+    /**
+     * Sets the number of dots and refreshes them all if it is a new one.
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the banner position and, if that marks another dot, refreshes the two dots concerned.
+     */
     public void setPosition(int position) {
+        if (getItemCount() == 0) {
+            // No dot to mark, and the position function may rely on a size.
+            this.currentPosition = position;
+            return;
+        }
+        int oldDot = positionFunction.get(this);
         this.currentPosition = position;
+        int newDot = positionFunction.get(this);
+        if (oldDot != newDot) {
+            notifyDotChanged(oldDot);
+            notifyDotChanged(newDot);
+        }
+    }
+
+    private void notifyDotChanged(int dot) {
+        if (dot >= 0 && dot < getItemCount()) {
+            notifyItemChanged(dot, MARK_CHANGED);
+        }
     }
 
     @NonNull
